When the login flow asks for device information, we often send an empty phone number although the phone has one. If the platform refuses the device ID, the number is never looked up at all. On a dual-SIM phone whose default line reports no number, the other SIM's number is ignored. Please have the reply carry the default line's number whenever it can be read, and otherwise the number of the first active SIM that has one. An available default number must still be sent exactly as now, and a blank one counts as missing.

The device-info reply gathers two values from `TelephonyManager`: the device ID, kept in `strDeviceId`, and the phone number, kept in `uuid`. Both start as empty strings and both are read inside one try block, the ID first through `getDeviceId()` and the number second through `getLine1Number()`. Whatever goes wrong is logged with `owner.logException(e)` and the reply carries on with what it has.

That order creates the first gap. If `getDeviceId()` throws, control leaves the try before `getLine1Number()` runs, so `uuid` keeps its initial empty string. This is no rare case: on Android 10 and later the platform raises a `SecurityException` for the device ID in ordinary apps that target that level. The number is guarded by different permissions and may well be readable on the same phone, yet the present code never asks for it.

The second gap is that `getLine1Number()` speaks only for the default subscription. On a phone with two SIMs, the default one may have no number written to it, in which case the call returns null or an empty string. The other SIM may know its number perfectly well, but nothing here consults it. The result is the same empty value, this time without even an exception in the log to explain it.

I want to handle both in one go, because they are two ways of losing the same piece of information. Separating the two reads alone would help the refused-ID case but leave the dual-SIM phone as it is. Looking at the other SIMs alone would be useless on newer systems, since the refused ID would still abort the block before any number is sought.

So each value gets its own small reader with its own try. `readDeviceId` returns what the platform returns, or an empty string when the call throws, which is what `strDeviceId` holds today after a failure. `readPhoneNumber` asks for the default line first and only turns to the SIMs when that answer is null, empty or just whitespace. Keeping the default line first matters: any phone that reports a number today must go on reporting that very number, untouched, with no trimming or reformatting.

For the fallback I use `SubscriptionManager` and its list of active subscriptions. An alternative is to build a per-SIM `TelephonyManager` and call `getLine1Number()` on each, but that needs a newer API level and still requires the list of subscription ids. There is also a newer call for a subscription's number on Android 13, but it would force a recent compile level that I cannot assume here. `SubscriptionInfo.getNumber()` is deprecated yet still present, just as `getDeviceId()` and `getLine1Number()` are.

Which SIM wins has to be predictable. The platform documents the active list as sorted by slot index, so taking the first entry with a usable number gives the same answer on every request as long as the SIMs stay where they are. I log the slot index when the fallback supplies the number. Without that line, somebody reading the log has no means of telling a default-line number from one taken out of the other slot.

Take a phone where `getDeviceId()` throws and the default line's number is "5550100". Under the present lines the exception is logged, `uuid` stays "" and `strDeviceId` stays "", so both are reported empty. Under the new ones the exception is still logged and the device ID is still "", but the phone number is "5550100".

Take next a dual-SIM phone where the ID reads as "123", the default line returns null and the SIM in slot index 1 holds "5550101". Today `uuid` becomes null and is then turned into "" before the JSON object is built. With the fallback, the null counts as missing, the list is walked, an entry without a number is skipped, and "5550101" comes back along with a log entry naming slot 1.

Several conditions have to end quietly in an empty number. `SubscriptionManager` exists only from API level 22, so older systems skip the fallback through a version check. The service can be null, the active list can be null when no SIM is present, and the query can throw when the permission is missing. Each of these yields "", and an exception is logged in the same way as the existing ones. When `TelephonyManager` itself is null, both values stay empty and the existing log message still appears; I do not try the SIMs there, since a device without that service has none to offer.

The null handling after the log line shifts slightly. `readPhoneNumber` never returns null, so the null check on `uuid` has nothing left to do and goes away. The device ID can still be null, because the platform may return that without throwing, so its check stays and the comment above it now speaks of that value only. One small visible effect is that the log prints an empty phone number where it would print the word null today.

The message itself should not change shape: the same variables feed it, and only the value of the number differs in cases where it is empty today. A default number made solely of whitespace also counts as missing, so it is replaced by a SIM's number or by an empty string. What still has to be checked is how the receiving side treats a device it has so far known with an empty number; probably it welcomes the extra value, but that is worth confirming before release.

`AccountView` creates this receiver with `new AccountViewReceiver(this)`, and the constructor is left alone, so that line keeps working. The new readers are private to the class, and the receiver still holds no state of its own. I add no permission request either: where the app lacks the right to read numbers, the outcome is an empty string, as it is now.

A test should pin down the order of preference more than anything. With a default number present, the subscription service must not be consulted and the value must come through unchanged. With the device ID refused, the number must still be read. With a null, empty or blank default, the first SIM that has a number must win, skipping those without one. Finally, a missing service, a null list and a throwing query must each leave the number empty while the reply still goes out.

@@ -6,15 +6,20 @@
  * credentials and user-name fields, starts VoIP and notifies MessageHub, ChatRoomManager (when
  * chat is enabled) and MainActivity. Many results are dropped while AppState.suppressLoginResult
  * is set, and any exception raised while handling is logged through the owner instead of being
- * thrown.
+ * thrown. A device-info request is answered with the device ID and a phone number, which is the
+ * default line's number or, when that line has none, the number of the first active SIM that
+ * reports one.
  */
 package com.bellevik.ultari.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.bellevik.ultari.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -302,8 +308,9 @@
                     owner.handler.sendMessage(mas);
                 } else if (action.equals("am_msg_deviceinfo")) {
                     if (!AppState.suppressLoginResult) {
-                        // The device ID and line number start empty, and any exception from
-                        // TelephonyManager leaves them empty.
+                        // The device ID and phone number start empty and stay empty when there is
+                        // no TelephonyManager. Each is read on its own, so a refused device ID
+                        // does not cost the phone number.
                         String strDeviceId = "";
                         String uuid = "";
                         String strProfileId = owner.idField.getText().toString().trim();
@@ -312,14 +319,10 @@
                         TelephonyManager telephonyManager = (TelephonyManager) owner
                                 .getSystemService(Context.TELEPHONY_SERVICE);
                         if (telephonyManager != null) {
-                            try {
-                                // IMEI
-                                strDeviceId = telephonyManager.getDeviceId();
-                                // 전화번호 읽어오기
-                                uuid = telephonyManager.getLine1Number();
-                            } catch (Exception e) {
-                                owner.logException(e);
-                            }
+                            // IMEI
+                            strDeviceId = readDeviceId(telephonyManager);
+                            // 전화번호 읽어오기
+                            uuid = readPhoneNumber(telephonyManager);
                         } else {
                             owner.logMessage("[AccountView] DEVICE INFO TelephonyManager IS NULL", 0);
                         }
@@ -328,10 +331,9 @@
                                 + ", Phone Number:" + uuid + ", imei:" + strDeviceId,
                                 0);
 
-                        // TelephonyManager may return null; replacing null with "" keeps every key
-                        // present, because JSONObject.put with a null value removes the key.
-                        if (uuid == null)
-                            uuid = "";
+                        // The device ID may be null, while the phone number never is; replacing
+                        // null with "" keeps the IMEI key present, because JSONObject.put with a
+                        // null value removes the key.
                         if (strDeviceId == null)
                             strDeviceId = "";
 
@@ -445,4 +447,88 @@
             owner.logException(localException);
         }
     }
+
+    /**
+     * Reads the device ID for the device-info reply.
+     *
+     * @return the value the platform gives, which may be null, or "" when the platform refuses
+     *         the call with an exception
+     */
+    private String readDeviceId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            owner.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the phone number for the device-info reply. The default line comes first and its
+     * number is returned exactly as reported; the other SIMs are asked only when the default line
+     * gives no usable number or cannot be read.
+     *
+     * @return the phone number, or "" when none is known; never null
+     */
+    private String readPhoneNumber(TelephonyManager telephonyManager) {
+        String number = "";
+        try {
+            number = telephonyManager.getLine1Number();
+        } catch (Exception e) {
+            owner.logException(e);
+        }
+
+        if (isBlankNumber(number)) {
+            number = readSimNumber();
+        }
+        return number;
+    }
+
+    /**
+     * Looks through the active SIMs and takes the first one that reports a number. The platform
+     * sorts the list by slot index, so the choice stays the same while the SIMs stay in place.
+     *
+     * @return the number of that SIM, or "" when no SIM reports one or the SIMs cannot be read
+     */
+    private String readSimNumber() {
+        // SubscriptionManager exists only from API level 22 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "";
+        }
+
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) owner
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager == null) {
+                return "";
+            }
+
+            // The list is null, not empty, on some systems when no SIM is active.
+            List<SubscriptionInfo> simList = subscriptionManager.getActiveSubscriptionInfoList();
+            if (simList == null) {
+                return "";
+            }
+
+            for (SubscriptionInfo sim : simList) {
+                String number = sim.getNumber();
+                if (!isBlankNumber(number)) {
+                    owner.logMessage("[AccountView] DEVICE INFO Phone Number from SIM slot:"
+                            + sim.getSimSlotIndex(), 0);
+                    return number;
+                }
+            }
+        } catch (Exception e) {
+            // Without the phone permission the query throws; the reply then goes out with an
+            // empty number.
+            owner.logException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a reported number is unusable: null, empty or only whitespace.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
 }
